When a tab is selected, its product grid reloads but stays wherever it was scrolled, so the user can land in the middle of the refreshed products. Selecting a tab should also bring its grid back to the first row; other tabs must keep their position.

The event handler checks that the activity is not finishing and that the event's fragmentType equals mType, then only calls mSmartRefresh.autoRefresh(). Nothing there touches the scroll position of mRecyclerView. Someone who has scrolled far down and selects the tab therefore starts a reload from the middle of the grid, and the first products, the ones a fresh load is most useful for, remain out of sight.

I want the move to the top to live in this handler, after the existing check, because this is where a tab selection is told apart from any other reload. Resetting the position whenever rows arrive would also catch refreshes that have nothing to do with a tab, and could pull the grid away from someone who has started scrolling again. I prefer a jump to a smooth scroll: an animation over many rows would run at the same time as the refresh header. The cost is that the grid is at the top even if the reload then fails, which seems acceptable after an explicit tab selection.

Take the fragment that the main activity creates with type 15, scrolled so that position 40 is the first visible one. An event with fragmentType 15 now starts the refresh with position 40 still in view; afterwards the grid goes to position 0 and then refreshes. An event with fragmentType 14 returns at the check in both cases, so that grid neither moves nor reloads. If the grid is already at the top, or has no rows, canScrollVertically(-1) is false and only the refresh happens.

The handler now relies on mRecyclerView as well as mSmartRefresh. Both probably live as long as the fragment's view, but it still has to be checked that no event can arrive once that view is gone. A test should pin down the matching type while scrolled, the matching type at the top, and a non-matching type. The class comment should mention the new behaviour too.

@@ -5,6 +5,7 @@
  * empty first page shows the no-data view. Tapping a row opens the goods detail screen, and the
  * cart button adds the product to the shop cart. The fragment also listens on the event bus for
  * refresh events that carry its own type; the hosting activity posts these when a tab is selected.
+ * Such an event brings the grid back to its first row and then starts a refresh.
  */
 package com.belviro.android.agricultural.poor;
 
@@ -211,6 +212,18 @@
         // Delivered on the main thread and assumes the fragment is still attached. For example,
         // when the activity posts type 15, only the instance created with type 15 refreshes.
         if (getActivity().isFinishing() || refreshEvent.fragmentType!=mType) return;
+        scrollToTop();
         mSmartRefresh.autoRefresh();
     }
+
+    /**
+     * Brings the grid back to its first row, so a refresh started by selecting the tab is seen
+     * from the top of the list.
+     */
+    private void scrollToTop() {
+        // Nothing to do when the grid is empty or already at the top.
+        if (!mRecyclerView.canScrollVertically(-1)) return;
+        // Jumps instead of animating, so no long scroll runs alongside the refresh header.
+        mRecyclerView.scrollToPosition(0);
+    }
 }
